The browser screen accepts a url that is empty or only spaces, opens and shows a blank page with no way to recover. If the screen is launched without a url extra, it passes nothing to the WebView. A missing or blank title also wipes the header text. Blank urls should not open the screen, a screen with no usable url should close, and a missing title should leave the default header.

Today `start` only refuses a null url. Any other string, including "" or "   ", goes into the intent. `initViews` then reads the "url" extra and hands it straight to `webView.loadUrl`. The title extra goes into `titleView.setText` with no check, overwriting the `R.string.message_home` placeholder. Callers build urls from data such as shop links and product links, so an empty string is a realistic value. Examples are a product without a link or a shop entry with a blank field. The null check in `start` suggests the author meant "no url, no screen", but it only covers one form of "no url".

The natural fix is to widen that existing guard rather than add a new path. In `start`, a url that is null or has zero length after `trim()` returns early, exactly as null does now. `initViews` should not rely on every launch going through `start`. The activity can also be started by an explicit intent from elsewhere. So it checks the extra again, and if the url is null or blank it calls `finish()` and returns before calling `webView.loadUrl`. I keep the url unmodified when loading it. Trimming it there would quietly change what callers pass today. The trim only decides whether the string is usable. For the title, a null or blank extra now leaves the placeholder in place instead of clearing it. The placeholder comment in `initViews` and the comment in `start` both need rewording, because their claims change: the title replaces the placeholder only when present, and blank urls are refused too.

Two examples. `start(ctx, "shop", "")` currently builds an intent, opens the screen and calls `loadUrl("")`, leaving an empty page under the header "shop". With the guard, it returns without starting anything, the same as `start(ctx, "shop", null)` does today. In the second example, the activity is launched with url "https://example.org/item" but no title. Currently the header is set to null and shows nothing. Afterwards the page still loads, and the header keeps the `message_home` text.

Some edge cases need care. Returning from `initViews` after `finish()` still leaves `webView` assigned, so `onBackPressed` cannot hit a null field if it fires before the activity goes away. `actionButton`'s reload listener is also set before the check, so the views stay consistent. A url made only of whitespace counts as blank. A url with a leading or trailing space but real content still loads as given.

A test should pin down several things. `start` with "" and with "   " starts no activity, matching the existing null case. A normal url still starts the activity with the "url" and "title" extras unchanged. An activity created with no url extra is finishing after `onCreate`. An activity created with a url but no title shows the `message_home` string in `text_title`.

@@ -36,7 +36,7 @@
 		backIcon = (ImageView) findViewById(R.id.icon_back);
 		
 		titleView = (TextView) findViewById(R.id.text_title);
-		// This is a placeholder only; the title extra replaces it at the end of initViews.
+		// This is a placeholder only; a non-blank title extra replaces it at the end of initViews.
 		titleView.setText(R.string.message_home);
 		
 		actionButton = (Button) findViewById(R.id.button_action);
@@ -59,16 +59,25 @@
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		
 		String url = getIntent().getStringExtra("url");
+		// A screen launched without a usable url has nothing to show, so it closes instead of
+		// handing an empty address to the WebView.
+		if (url == null || url.trim().length() == 0) {
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 		
-		titleView.setText(getIntent().getStringExtra("title"));
+		// A missing or blank title keeps the placeholder rather than emptying the header.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.trim().length() > 0)
+			titleView.setText(title);
 				
 	}
 
 	public static void start(Context context, String title, String url) {
-		// With no url nothing starts, so a screen opened through start always has a url extra to
-		// load.
-		if (url == null)
+		// With no url, or one that is empty or only spaces, nothing starts, so a screen opened
+		// through start always has a non-blank url extra to load.
+		if (url == null || url.trim().length() == 0)
 			return;
 		
 	    Intent intent = new Intent(context, BrowserActivity.class);
